Dragging the desktop widget feels rough. The window can be dragged partly or fully off the screen. On release it jumps to an edge with no motion. Its right and bottom snap points put the window's corner at the display edge, so the window ends up outside the screen. A window resting at x 0 is never snapped at all. A cancelled gesture leaves the window wherever it was.

Taps are judged by a fixed 3 px, and even a tap nudges the window. The widget should stay fully visible and slide smoothly to an edge after a drag. A slight wobble should still count as a tap that opens the app.

Today onTouchEvent records the finger's offset inside the view on ACTION_DOWN. Every ACTION_MOVE then calls updateWidgetPosition. That sets mParams.x and mParams.y to the finger's screen position minus that offset and pushes it with updateViewLayout. Nothing bounds those values. A user can drag the widget until y goes negative or x exceeds the display width, and the window follows as far as the window manager lets it.

ACTION_UP has two overlapping tap tests. If the down and current positions are exactly equal, the app's launch intent is started and the case breaks without snapping. Otherwise, if both axes moved less than 3 px, the app is still launched, and then resetPosition runs. Because every MOVE already moved the window, a 2 px wobble shifts the widget by 2 px, opens the app and also triggers a snap. The 3 px limit is a raw pixel count, which is tiny on a dense screen. ACTION_CANCEL falls into default and does nothing, so an interrupted drag leaves the widget mid-screen.

resetPosition is where most of the trouble sits. It only acts while mParams.x is neither 0 nor the display width. A widget dragged along the left edge down into the bottom eighth keeps x 0 and is never pulled to the bottom. When it does act, the right snap writes the display width into mParams.x and the bottom snap writes the display height into mParams.y. These params are probably the window's top-left corner (gravity left and top), so both values place the whole window beyond the edge. The side is chosen by comparing the left corner with half the width, so a window whose body is mostly right of centre can still go left. The move happens in one updateViewLayout call, with no motion.

Take a 1080x1920 display. Under the present lines, a window at x 600, y 1000 snaps to x 1080, entirely right of the screen. A window at x 0, y 1700 is left alone even though 1700 is past seven eighths of 1920 (1680).

I want one notion of where the window may be, used both while dragging and when snapping. The largest x is the display width minus the window's width. The largest y is the display height minus the status bar height minus the window's height. The status bar is subtracted because the touch code already measures y from below it. If the window's actual getWidth and getHeight are known I use them. Otherwise I fall back to viewWidth and viewHeight, which come from the layout params and could be a wrap-content constant. Both limits are floored at 0 so a window larger than the screen cannot produce a negative range. updateWidgetPosition clamps into these bounds, so the widget can no longer be dragged off-screen. The existing example of a finger at raw (300, 500) with a 50 px status bar and offset (20, 30) still gives x 280 and y 420 on this display.

For snapping I keep the rule users know. A top edge between one eighth and seven eighths of the display height snaps sideways; otherwise the window goes to the top or bottom. I drop the guard that skipped windows at x 0 or the display width. The right and bottom targets become the clamped maxima instead of the raw display size. The side is now decided by the window's centre against the screen's centre, which matches what a user sees. In the top or bottom case, x is clamped into range rather than left as is. A window at y 100, x 400 still gives y 0 with x 400. With a 100x100 window and a 50 px status bar, maxX is 980 and maxY is 1770. Then x 600, y 1000 gives x 980 instead of 1080. A window at x 0, y 1700 now moves to y 1770.

The snap becomes a short slide. I use a ValueAnimator from 0 to 1 with a decelerate interpolator over 250 ms. The update listener interpolates from the start to the target position and calls updateViewLayout on each frame. When start and target already match, I skip the animator. I considered moving a View property such as translation instead. But the widget's real position lives in the WindowManager params, so animating anything else would leave mParams stale and break the next drag.

The animator brings two lifecycle concerns. A new ACTION_DOWN during a slide must stop it, or the animator and the finger would fight over mParams. So DOWN cancels any running animator first. The finger offset is read relative to the view wherever it happens to be, so the drag continues smoothly from the interrupted spot. Second, updateViewLayout on a view that has been removed from the window manager throws. So onDetachedFromWindow cancels the animator too. ValueAnimator.cancel does not fire further update callbacks, so no stale frame lands after removal.

For tap versus drag, I replace the 3 px constant with the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A flag records whether the current gesture has become a drag. It is cleared on DOWN and set on MOVE once either axis exceeds the slop. Only then does the window start following the finger. A release without a drag is a tap: it starts the same launch intent as before and leaves the window alone, since it never moved. A release after a drag snaps. ACTION_CANCEL after a drag snaps as well, so an interrupted gesture no longer strands the widget.

One trade-off: since the window waits for the slop before following, it catches up to the finger by about the slop distance when the drag begins. That is a few dp and is common in floating widgets. The alternative, moving from the first MOVE, is exactly what makes taps nudge the window today. I also leave the launch call itself unchanged. The package name and intent stay as they are, and taps behave as before apart from the wider tolerance.

Two tap cases change. A 4 px wobble on a dense screen used to count as a drag, moving and snapping the widget. Now it falls inside the slop, so the app opens and the widget stays put. A 2 px wobble used to open the app and snap the slightly moved widget. Now it opens the app and nothing moves. Real drags behave as before except that the widget stays visible and slides to its edge.

Nothing callers rely on changes shape. The public static viewWidth and viewHeight stay and are still set in the constructor. The window manager helper reads them to size its params. getmParams, setmParams and updateData keep their signatures. The setmParams note that params must be set before touches arrive still holds, since drag, snap and the animator all write to mParams. The class comment describing release behaviour and the resetPosition comment both become inaccurate, so I rewrite them to describe slop-based drags, the slide and the cancel case.

The new imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator, all from the platform. animateTo carries the same NewApi suppression the file already uses elsewhere. The helpers are small: a clamp, width and height lookups with the static fallback, and maxX and maxY. They are private so nothing outside depends on them.

A test should pin the snap targets on a fixed display and window size. With a 1080x1920 display, a 100x100 window and a 50 px status bar, x 600, y 1000 should end at x 980. x 400, y 1000 should end at x 0. x 0, y 1700 should end at y 1770. x 400, y 100 should end at y 0 with x 400. It should check that dragging towards negative coordinates stops at 0 and past the far edge stops at the maxima. A gesture moving less than the touch slop should start the launch intent and leave mParams untouched. A drag followed by ACTION_CANCEL should still end at an edge. A DOWN during a running slide should stop it before the drag resumes.

@@ -3,11 +3,13 @@
  * dragged around the screen. The constructor inflates the layout and records its declared size.
  * updateData sets the text, picks a background and alpha, and redraws the ring through DrawView.
  * Touches move the window through the WindowManager, using the layout params given with
- * setmParams. A release with almost no movement opens the app's launch activity, and a release
- * also snaps the window towards an edge.
+ * setmParams. A drag starts only once the finger passes the system touch slop and keeps the
+ * window on screen. A release or cancel after a drag slides the window to an edge, while a
+ * release without a drag opens the app's launch activity.
  */
 package com.fenreren.tianyi.plugin.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,10 +97,32 @@
 	 * redraw.
 	 */
 	private Bitmap cycleBitmap;
+
+	/**
+	 * Distance in pixels the finger must move before a touch counts as a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Whether the current gesture has moved past touchSlop and is dragging the window.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * Animator sliding the window to its edge after a drag. It is cancelled when a new touch
+	 * starts or the view leaves the window.
+	 */
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * Duration of the slide towards the edge, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 250;
 
     public WidgetDesktopView(Context context,Map<String, String> data) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.desktop_small, this);
         View view  = findViewById(R.id.small_window_layout);
         // These are the width and height declared in the layout, shared by every instance through
@@ -209,6 +235,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+                // A new touch stops any slide still running, so the finger takes over at once.
+                cancelSnap();
+                isDragging = false;
 
                 xInView = event.getX();
                 // The finger's offset inside the view is kept so the window follows the finger
@@ -222,23 +251,35 @@
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
-                // 手指移动的时候更新小悬浮窗的位置
-                updateWidgetPosition();
+                // The window follows the finger only once it has moved past the system touch
+                // slop, so a shaky tap does not nudge it.
+                if (!isDragging && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // 手指移动的时候更新小悬浮窗的位置
+                    updateWidgetPosition();
+                }
 			break;
 		case MotionEvent.ACTION_UP:
-                // A release with no movement opens the app and breaks out before resetPosition. A
-                // release that moved under 3 px on both axes also opens the app but still snaps.
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                // A release that never became a drag is a tap and opens the app. The window has
+                // not moved, so it stays where it is.
+                if (!isDragging) {
                     Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.fenreren.tianyi");
                     getContext().startActivity(intent);
                     break;
                 }
-                if (Math.abs(xDownInScreen - xInScreen) < 3 && Math.abs(yDownInScreen - yInScreen) < 3) {
-                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.fenreren.tianyi");
-                    getContext().startActivity(intent);
-                }
+                isDragging = false;
 			// 手指离开屏幕后，将小悬浮窗贴靠到屏幕边缘
                 resetPosition();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps, so the window is never left mid-screen.
+                if (isDragging) {
+                    isDragging = false;
+                    resetPosition();
+                }
 			break;
 		default:
 			break;
@@ -250,40 +291,115 @@
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updateWidgetPosition() {
-        // The window origin is the finger's screen position minus its offset in the view. A finger
-        // at raw (300, 500), with a 50 px status bar and offset (20, 30), gives x 280 and y 420.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // The window origin is the finger's screen position minus its offset in the view, kept
+        // inside the screen. On a 1080x1920 display, a finger at raw (300, 500), with a 50 px
+        // status bar and offset (20, 30), gives x 280 and y 420.
+        mParams.x = clamp((int) (xInScreen - xInView), 0, getMaxX());
+        mParams.y = clamp((int) (yInScreen - yInView), 0, getMaxY());
         windowManager.updateViewLayout(this, mParams);
 	}
 
     /**
-     * This runs only while x is neither 0 nor the display width. Between one eighth and seven
-     * eighths of the height, the window snaps to the nearer side; otherwise it snaps to the top or
-     * bottom. On a 1080x1920 display, y 1000 with x 400 gives x 0, while y 100 gives y 0 with x
-     * unchanged.
+     * Slides the window to an edge after a drag. When its top lies between one eighth and seven
+     * eighths of the display height, it goes to the side nearer its centre. Otherwise it goes to
+     * the top or bottom, with x kept on screen. The right and bottom targets leave the whole window
+     * visible. On a 1080x1920 display with a 100x100 window and a 50 px status bar, y 1000 with
+     * x 400 gives x 0, x 600 gives x 980, and y 100 gives y 0 with x unchanged.
      */
     private void resetPosition() {
-        Point pointDefault = new Point();
-        pointDefault.set(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight() );
-        if (mParams.x!=pointDefault.x && mParams.x!=0) {
-            Point point = new Point();
-            point.set(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight() );
-            if (mParams.y >= point.y / 8 && mParams.y <= point.y * 7/8) {
-                if (mParams.x < point.x / 2) {
-                    mParams.x = 0;
-                } else {
-                    mParams.x = point.x;
-                }
+        Point point = new Point();
+        point.set(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight() );
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        int startX = mParams.x;
+        int startY = mParams.y;
+        int targetX = clamp(startX, 0, maxX);
+        int targetY = clamp(startY, 0, maxY);
+        if (startY >= point.y / 8 && startY <= point.y * 7/8) {
+            if (startX + getWindowWidth() / 2 < point.x / 2) {
+                targetX = 0;
             } else {
-                if (mParams.y < point.y / 8) {
-                    mParams.y = 0;
-                } else {
-                    mParams.y = point.y;
-                }
-            }
-            windowManager.updateViewLayout(this, mParams);
+                targetX = maxX;
+            }
+        } else {
+            if (startY < point.y / 8) {
+                targetY = 0;
+            } else {
+                targetY = maxY;
+            }
         }
+        animateTo(startX, startY, targetX, targetY);
+    }
+
+    /**
+     * Moves the window from the start to the target position over SNAP_DURATION, slowing down
+     * towards the end. Nothing runs when the window is already in place.
+     */
+    @SuppressLint("NewApi")
+    private void animateTo(final int startX, final int startY, final int targetX, final int targetY) {
+        cancelSnap();
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = startX + Math.round((targetX - startX) * fraction);
+                mParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(WidgetDesktopView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where the slide had taken it.
+     */
+    @SuppressLint("NewApi")
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Width of the window, using the declared layout width until the view has been measured.
+     */
+    private int getWindowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : viewWidth;
+    }
+
+    /**
+     * Height of the window, using the declared layout height until the view has been measured.
+     */
+    private int getWindowHeight() {
+        int height = getHeight();
+        return height > 0 ? height : viewHeight;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, windowManager.getDefaultDisplay().getWidth() - getWindowWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen. y is measured from below the status bar,
+     * as the touch positions are.
+     */
+    private int getMaxY() {
+        return Math.max(0, windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight() - getWindowHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 	/**
 	 * 用于获取状态栏的高度。
@@ -320,5 +436,14 @@
 		this.mParams = mParams;
 	}
 
+	/**
+	 * A slide must not update the layout of a window that has been removed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 
 }
